Rule quantities arrive only as raw strings, so every caller that wants to compare or add the give and take amounts has to parse them itself and handle bad values. RedeemRule should offer the two quantities as decimal numbers, returning null when a quantity is unset or not numeric.

RedeemRule keeps givesQuantity and takesQuantity as plain Strings. The getters hand back exactly what was read from tag 3 and tag 5, and the setters store whatever they are given. That is right for the wire format, because the schema writes them with writeString and reads them with readString. But a quantity is a number, and the class gives a caller no typed view of it. Each consumer of a rule ends up repeating the same parse and the same handling of null or malformed text.

I want to keep the String fields, their getters and setters, and the serialization exactly as they are. Changing the field type would alter the stored format and break getGivesQuantity for every existing caller. Instead I add two read-only accessors next to the existing pairs: getGivesQuantityValue and getTakesQuantityValue, both returning java.math.BigDecimal. BigDecimal rather than double or long, because the text may hold fractions and a decimal type keeps "0.1" exact. The file already refers to java.util.HashMap by its full name, so I write java.math.BigDecimal the same way and need no new import. One private static helper, parseQuantity, does the work for both accessors so their behaviour cannot drift apart.

The helper returns null for a null field. That keeps the file's rule that null means unset, since mergeFrom leaves a missing field null. It trims the text before parsing. If the BigDecimal constructor throws NumberFormatException, for text that is empty, blank or not a number, it returns null instead of passing the exception to the caller. These accessors are not part of the schema, so writeTo, mergeFrom, getFieldName and __fieldMap stay untouched, and the list handling in RedeemResponse and ListRedeemRuleResponse does not change.

Some examples: givesQuantity "10" gives getGivesQuantityValue() equal to 10. A takesQuantity of " 2.5 " gives 2.5. The value "ten" gives null, and so does an unset field. Today the only options are getGivesQuantity() and getTakesQuantity(), which return "10", " 2.5 ", "ten" or null unchanged. A test should cover each of these cases, plus an empty string, for both accessors.

@@ -104,6 +104,11 @@
 		this.givesQuantity = givesQuantity;
 	}
 
+	public java.math.BigDecimal getGivesQuantityValue()
+	{
+		return parseQuantity(givesQuantity);
+	}
+
 	// givesDescription
 
 	public String getGivesDescription()
@@ -128,6 +133,28 @@
 	public void setTakesQuantity(String takesQuantity)
 	{
 		this.takesQuantity = takesQuantity;
+	}
+
+	public java.math.BigDecimal getTakesQuantityValue()
+	{
+		return parseQuantity(takesQuantity);
+	}
+
+	/**
+	 * Parses a quantity as a decimal number; returns null if it is unset, blank or not numeric.
+	 */
+	private static java.math.BigDecimal parseQuantity(String quantity)
+	{
+		if(quantity == null)
+			return null;
+		try
+		{
+			return new java.math.BigDecimal(quantity.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	// takesDescription
